A clip card row points at several other rows: its owner, an invoice line, a credit line, a main subscription, the assigned staff member and the card it was transferred from. The table description only offers the loose columns, and they are not always written in key order; the source-card columns run ID, SUBID, CENTER. Code following such a link has to collect and order the columns by hand. Let callers get each link's columns together in primary-key order, learn whether the link may be empty, and go through all links of a card. Existing columns, indexes and joins must stay as they are.

The table description gives one field per column and leaves the grouping to whoever reads it. OWNER_CENTER and OWNER_ID belong together, and so do the three INVOICELINE columns, the three CREDITLINE columns and the two REFMAIN columns, but only the shared prefix and the indexes and joins that use them say so. The one place where a group of columns is handed out as a unit is getPrimaryKey, which returns CENTER, ID, SUBID for the card's own key.

That would be a small matter if every group were written in the same order, but they are not. The comment over the source-card columns says that they list ID, SUBID and CENTER in that order, and that no index or join is declared on them. So the one link with the misleading order is also one where nothing else in the class shows the right order. IDX_CC_REFMAIN is a second trap: it puts REFMAIN_ID before REFMAIN_CENTER, so someone who copies the order from the index gets the reverse of the key.

Take a card transferred from the card with center 12, ID 340 and SUBID 7. A caller who takes the source columns as they are declared gets 340, 7, 12. Matched position by position against getPrimaryKey, that asks for center 340, ID 7 and SUBID 12, which is either no card or the wrong one. These are all number-like columns, so I expect nothing to complain. With the columns grouped in key order the same row gives 12, 340, 7, and the pairing is right without the caller thinking about it.

I therefore want the grouping to live next to the columns. A small nested class, CardReference, holds the columns of one link in key order and a flag for whether the link may be empty. The table gets six of them, named after the column prefixes: OWNER, INVOICELINE, CREDITLINE, REFMAIN, ASSIGNED_STAFF and TRANSFER_FROM_CLIPCARD. Anyone who knows the columns can guess the name of the group.

The obvious alternative is to add the missing entries to Joins. I decide against it for two reasons. A join is given a name ending in FK elsewhere in the program, for instance where card usages join to this table, and such names may well correspond to constraints in the database; declaring new ones could reach further than a convenience for callers should. A self-join also has an initialisation problem: INSTANCE is still null while its own constructor runs, so a join field that targets Clipcards.INSTANCE would capture null in the very object everyone uses.

Reordering the source-card column fields is another option, and it is tempting because it is only a few lines. But the columns are built in the order written, and the table may well record them in that order, so moving them could change generated column lists. It would also fix one group only and still leave callers to assemble it. The declarations stay where they are, and the comment above them now points at the group that has the right order.

The flag for an empty link repeats what the columns already receive. The owner columns pass false as their third argument and the columns of the other five links pass true, which I read as nullable, probably the same meaning the column classes give it. Asking the columns themselves would avoid the repetition, but I have no accessor for it that I can rely on, so the constructor takes the value explicitly. The comment on isOptional says that it must agree with the columns, which is where a later reader would need the warning.

The assigned staff group needs a decision. There are three ASSIGNED_STAFF columns, and the first of them, ASSIGNED_STAFF_GROUP, is not part of a center and ID pair, so it stays out of the reference. ASSIGNED_STAFF_CENTER is also an IntegerColumn where the other center columns are CenterColumns. I keep that type, since callers may depend on it, and let CardReference hold plain ClubLeadColumn values so that both kinds fit.

Each group has to be a field of the instance and not a static constant. copyForJoin creates a new Clipcards, and that copy has its own column objects. If the groups were static, asking a copy for its source columns would return those of INSTANCE, and a query that uses the card table twice would then silently refer to the wrong occurrence. With instance fields, copyForJoin(1).OWNER holds the owner columns of that copy, while INSTANCE.OWNER holds the original ones.

Because they are instance fields, their position matters. Field initialisers run from top to bottom, so a group placed above its columns would fail to compile or collect nulls. I put each one directly below the last column it uses. CardReference itself is a static nested class, since it is given its columns and reads nothing from the enclosing table; that keeps it simpler than Joins.

For going through all links I add getCardReferences, which returns the six groups in the order they are declared. It builds a new array on every call, as getPrimaryKey does. getColumns on a group returns a clone of its array for the same reason: the group is shared by everyone who uses the table object, and one caller sorting or overwriting the array must not spoil it for the next. I choose the longer method name over getReferences because the base class may have a method with the shorter name.

Existing callers notice nothing. The data model field that holds Clipcards.INSTANCE and the usages join that targets it with a center, an ID and a sub ID both compile as before and get the same object with the same columns. No index or join is touched. What I would still check is whether the base table inspects public fields by reflection; Joins already sits there as a public field of a non-column type, so another one is probably harmless.

Some comments have to follow. The header says which kinds of members every copy carries, and references now belong in that list. The note on IDX_CC_REFMAIN contrasts its order with the subscription join, and the same contrast now holds for the REFMAIN reference. The note on the credit-line index says that there is no join for those columns, which is still true, but it can now say where they are found together.

A test should pin the order first: TRANSFER_FROM_CLIPCARD.getColumns() gives the center, ID and SUBID columns in that sequence, and REFMAIN gives the center before the ID. It should check that only OWNER answers false to isOptional, and that getCardReferences returns six entries, none null. Two more cases guard the less visible promises: overwriting an element of a returned array leaves the next call unaffected, and the columns in a group taken from copyForJoin(1) are the same objects as that copy's own fields and differ from those of INSTANCE.

@@ -2,9 +2,10 @@
  * Describes the CLIPCARDS table, whose primary key is CENTER, ID and SUBID and whose rows hold an
  * owner, clip counts, state flags, validity times and links to invoice lines, credit lines, a main
  * subscription and a source card. The Joins inner class links a card to persons, clipcard types,
- * products, subscriptions and invoice lines through these columns. Because every column, index and
- * join is an instance field, each object from copyForJoin carries its own set, built in the order
- * written.
+ * products, subscriptions and invoice lines through these columns. The columns of each link to
+ * another row are also held together as a CardReference, in primary-key order. Because every column,
+ * reference, index and join is an instance field, each object from copyForJoin carries its own set,
+ * built in the order written.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -34,6 +35,12 @@
 	public final IntegerColumn SUBID = new IntegerColumn(this, "SUBID", false);
 	public final CenterColumn OWNER_CENTER = new CenterColumn(this, "OWNER_CENTER", false);
 	public final IntegerColumn OWNER_ID = new IntegerColumn(this, "OWNER_ID", false);
+	
+	/**
+	 * The owner of the card; the only reference that is never empty.
+	 */
+	public final CardReference OWNER = new CardReference(false, OWNER_CENTER, OWNER_ID);
+	
 	public final IntegerColumn CLIPS_LEFT = new IntegerColumn(this, "CLIPS_LEFT", false);
 	public final IntegerColumn CLIPS_INITIAL = new IntegerColumn(this, "CLIPS_INITIAL", false);
 	
@@ -45,12 +52,29 @@
 	public final IntegerColumn INVOICELINE_ID = new IntegerColumn(this, "INVOICELINE_ID", true);
 	public final IntegerColumn INVOICELINE_SUBID = new IntegerColumn(this, "INVOICELINE_SUBID", true);
 	
+	/**
+	 * The invoice line linked to the card, if any.
+	 */
+	public final CardReference INVOICELINE =
+			new CardReference(true, INVOICELINE_CENTER, INVOICELINE_ID, INVOICELINE_SUBID);
+	
 	public final CenterColumn CREDITLINE_CENTER = new CenterColumn(this, "CREDITLINE_CENTER", true);
 	public final IntegerColumn CREDITLINE_ID = new IntegerColumn(this, "CREDITLINE_ID", true);
 	public final IntegerColumn CREDITLINE_SUBID = new IntegerColumn(this, "CREDITLINE_SUBID", true);
 	
+	/**
+	 * The credit line linked to the card, if any.
+	 */
+	public final CardReference CREDITLINE =
+			new CardReference(true, CREDITLINE_CENTER, CREDITLINE_ID, CREDITLINE_SUBID);
+	
 	public final CenterColumn REFMAIN_CENTER = new CenterColumn(this, "REFMAIN_CENTER", true);
 	public final IntegerColumn REFMAIN_ID = new IntegerColumn(this, "REFMAIN_ID", true);
+	
+	/**
+	 * The main subscription linked to the card, if any.
+	 */
+	public final CardReference REFMAIN = new CardReference(true, REFMAIN_CENTER, REFMAIN_ID);
 	
 	/**
 	 * VALID_FROM passes the extra value 1l; the other time columns below pass none.
@@ -65,18 +89,32 @@
 	public final IntegerColumn ASSIGNED_STAFF_CENTER = new IntegerColumn(this, "ASSIGNED_STAFF_CENTER", true);
 	public final IntegerColumn ASSIGNED_STAFF_ID = new IntegerColumn(this, "ASSIGNED_STAFF_ID", true);
 	
+	/**
+	 * The assigned staff member, if any. ASSIGNED_STAFF_GROUP is left out, as it is not part of the
+	 * center and ID pair.
+	 */
+	public final CardReference ASSIGNED_STAFF =
+			new CardReference(true, ASSIGNED_STAFF_CENTER, ASSIGNED_STAFF_ID);
+	
 	public final LongColumn LAST_MODIFIED = new LongColumn(this, "LAST_MODIFIED", true);
 	public final StringColumn COMMENT = new StringColumn(this, "CC_COMMENT", true, 250);
 	
 	/**
 	 * The source-card columns list ID, SUBID and CENTER in that order, and no index or join is
-	 * declared on them.
+	 * declared on them. TRANSFER_FROM_CLIPCARD below holds them in primary-key order.
 	 */
 	public final IntegerColumn TRANSFER_FROM_CLIPCARD_ID = new IntegerColumn(this, "TRANSFER_FROM_CLIPCARD_ID", true);
 	public final IntegerColumn TRANSFER_FROM_CLIPCARD_SUBID =
 			new IntegerColumn(this, "TRANSFER_FROM_CLIPCARD_SUBID", true);
 	public final CenterColumn TRANSFER_FROM_CLIPCARD_CENTER =
 			new CenterColumn(this, "TRANSFER_FROM_CLIPCARD_CENTER", true);
+	
+	/**
+	 * The card this one was transferred from, if any; its columns pair up with getPrimaryKey.
+	 */
+	public final CardReference TRANSFER_FROM_CLIPCARD =
+			new CardReference(true, TRANSFER_FROM_CLIPCARD_CENTER, TRANSFER_FROM_CLIPCARD_ID, TRANSFER_FROM_CLIPCARD_SUBID);
+	
 	public final IntegerColumn RECURRING_PARTICIPATION_KEY =
 			new IntegerColumn(this, "RECURRING_PARTICIPATION_KEY", true);
 	public final IntegerColumn BOOKING_PROGRAM_ID = new IntegerColumn(this, "BOOKING_PROGRAM_ID", true);
@@ -90,7 +128,8 @@
 			new ClubLeadIndex(this, "IDX_CLIPCARDS_OWNER_FINISHED", OWNER_CENTER, OWNER_ID, FINISHED);
 	
 	/**
-	 * REFMAIN_ID leads here, the reverse of the column order used by the SUBSCRIPTIONS join.
+	 * REFMAIN_ID leads here, the reverse of the column order used by the SUBSCRIPTIONS join and the
+	 * REFMAIN reference.
 	 */
 	public final ClubLeadIndex IDX_CC_REFMAIN =
 			new ClubLeadIndex(this, "IDX_CC_REFMAIN", REFMAIN_ID, REFMAIN_CENTER);
@@ -99,7 +138,8 @@
 			new ClubLeadIndex(this, "IDX_CLIPCARDS_INVOICELINES", INVOICELINE_CENTER, INVOICELINE_ID, INVOICELINE_SUBID);
 	
 	/**
-	 * The credit-line columns are indexed, but Joins declares no credit-line join.
+	 * The credit-line columns are indexed, but Joins declares no credit-line join; the CREDITLINE
+	 * reference holds them together.
 	 */
 	public final ClubLeadIndex IDX_CREDITLINES =
 			new ClubLeadIndex(this, "IDX_CLIPCARDS_CREDITLINES", CREDITLINE_CENTER, CREDITLINE_ID, CREDITLINE_SUBID);
@@ -122,6 +162,20 @@
 	}
 	
 	/**
+	 * All links from a card to other rows, in the order they are declared; a new array on each call.
+	 */
+	public CardReference[] getCardReferences() {
+		return new CardReference[] {
+				OWNER,
+				INVOICELINE,
+				CREDITLINE,
+				REFMAIN,
+				ASSIGNED_STAFF,
+				TRANSFER_FROM_CLIPCARD
+		};
+	}
+	
+	/**
 	 * Non-static so each join reads the enclosing table's columns; it must be built after those
 	 * columns, as JOIN below is.
 	 */
@@ -159,6 +213,37 @@
 	 */
 	public Joins JOIN = new Joins();
 	
+	/**
+	 * The columns that together point from a card to one other row. Static, since it is handed its
+	 * columns and reads nothing else from the table; each one must be declared after those columns.
+	 */
+	public static final class CardReference {
+		
+		private final boolean optional;
+		private final ClubLeadColumn[] columns;
+		
+		private CardReference(boolean optional, ClubLeadColumn... columns) {
+			this.optional = optional;
+			this.columns = columns;
+		}
+		
+		/**
+		 * The columns in primary-key order: center, ID and, where there is one, sub ID. A new array
+		 * on each call, so callers can change it without affecting others.
+		 */
+		public ClubLeadColumn[] getColumns() {
+			return columns.clone();
+		}
+		
+		/**
+		 * True if a card may lack this link. Must agree with the flag its columns are built with.
+		 */
+		public boolean isOptional() {
+			return optional;
+		}
+		
+	}
+	
 	public Clipcards copyForJoin(int joinNumber) {
 		return new Clipcards(joinNumber);
 	}
